This helper can create a RenderNode and set every property on it, but it cannot put any content into the node or draw the node anywhere. A caller who wants the overscroll node to show something has to go around the helper for the recording lifecycle and the final draw. That lifecycle is easy to get wrong: an unclosed recording breaks the next one. Drawing is also only allowed on hardware-accelerated canvases. The helper should cover the node's whole life: reading its size, recording content safely, checking or dropping that content, and drawing it.

Today the class is a flat set of forwarding calls. One group configures a RenderNode: position, pivot, scale, alpha, outline, clipping, compositing layer, elevation and shadow colours. A few reset methods write 0 to translation and rotation. `createRenderNode` returns a fresh node named for debugging. Nothing in the class touches the node's display list. A node made through `createRenderNode` therefore stays empty for as long as callers only use this helper, and there is no way to hand it to a canvas. Every property setter configures something that can never be seen unless the caller imports the platform classes itself and calls them directly.

That gap matters more here than it would for a plain setter. Recording a RenderNode is a paired operation. `beginRecording` opens a RecordingCanvas, and `endRecording` must close it. If a caller begins a recording and the drawing code throws before the recording is ended, the node stays in the recording state, and the next `beginRecording` on it throws IllegalStateException. The helper is the natural place to make that pairing hard to get wrong, because its whole job is to own the API 29 RenderNode surface for the rest of the program.

I want to cover the lifecycle in order. First come the node's size, then recording, then inspecting or discarding what was recorded, and last, drawing. For size I add static `getWidth` and `getHeight` wrappers right after `applyPosition`. The size a node records at by default is exactly the one `applyPosition` sets, and a caller who just positioned the node often needs those numbers to lay out its drawing. For a node set with `applyPosition(node, 0, 0, 300, 200)`, `getWidth` gives 300 and `getHeight` gives 200. A node that has never been positioned reports 0 for both.

For recording I provide three levels. The raw pair is `beginRecording` and `endRecording`, with an overload of `beginRecording` that takes an explicit width and height. That pair is for callers that have to interleave recording with other work. On top of it sits `recordContent`, which takes a `Consumer<Canvas>`. It opens the recording, hands the canvas to the consumer, and ends the recording in a `finally` block. I also give `recordContent` a width and height overload, so both ways of sizing a recording get the safe form. Consumer comes from the standard library, which keeps the helper free of any new dependency. Typing the parameter as Canvas rather than RecordingCanvas means ordinary drawing code can be passed in unchanged, since RecordingCanvas is a Canvas.

The code itself suggests another approach: one wrapper per step and nothing more, in the style of every other method here. That fits the file's style but leaves the pairing problem with every caller. A second option is to track open recordings in a static field. The class header says the methods keep no state, and I want that to remain true. Try/finally inside a single static call gives the safety without any state, so `recordContent` is the shape I choose, and the raw pair stays available.

The sizing rule needs to be stated where it applies. The no-argument `beginRecording` uses the node's current size. After `applyPosition(node, 0, 0, 300, 200)` it hands out a 300 by 200 canvas. On a node that was never positioned it records at 0 by 0, so drawing code sees an empty canvas. The explicit-size overload only bounds the recording canvas. It does not move or resize the node, so a caller recording at 400 by 400 into a 300 by 200 node still gets a 300 by 200 node. I put both facts into comments so nobody mistakes the overload for a way to reposition the node.

After `createRenderNode` I add `hasDisplayList` and `discardDisplayList`. A new node has no display list, and the comment on `createRenderNode` now says so next to the existing note about the debug name. `hasDisplayList` lets a caller decide whether it must record before drawing. `discardDisplayList` frees the recorded content, for example when the effect goes idle. After it, `hasDisplayList` reports false until the node is recorded again. I keep the debug name string exactly as it is.

Drawing is the last step, and it has a platform rule that the helper should absorb: `Canvas.drawRenderNode` is only supported on a hardware-accelerated canvas and throws on any other. The overscroll effect can be asked to draw into a software canvas, for instance when a view is rendered to a bitmap. So the drawing method checks `isHardwareAccelerated` first and returns a boolean. On a hardware canvas it draws the node and returns true. On a software canvas it does nothing and returns false, and the caller can fall back to drawing the content directly. The draw call is one forwarding call, like the rest of the file, and the boolean only reports which branch ran.

I considered also returning false when the node has no display list. Drawing an empty node is harmless, though: it simply draws nothing. Folding that case into the same false would blur the one thing the result tells a caller, namely that it has to draw the content some other way. So the only condition stays the hardware check, and callers that care about empty nodes can ask `hasDisplayList` themselves.

Several other parts of the file have to follow. The class comment claims the wrappers are one-line calls that can be invoked in any order, and both claims become false once recording has a required order and `recordContent` and the draw method are more than one line. I rewrite it to say that property setters still have no ordering. It also says that each `beginRecording` must be matched by `endRecording` before the node is recorded again, that `recordContent` does both, and it names RecordingCanvas and Canvas among the wrapped types. The API 29 note stays, since every new call is also API 29. The imports gain Canvas, RecordingCanvas and `java.util.function.Consumer`.

Nothing existing changes behaviour. Elsewhere the program already calls `noop` and `createBlendModeFilter` with a colour and a BlendMode, and both are untouched, as is every other existing signature. The new names are all overloads-free, or overloaded only on their own new methods, so no current call can start resolving to something different.

Edge cases are the ones already covered. A node that was never positioned records at 0 by 0 through the no-size forms. An exception inside the consumer still ends the recording and then propagates to the caller unchanged, because the `finally` does not catch it. Calling `beginRecording` twice without `endRecording` still throws from the platform, since the raw pair adds no guard, and that is deliberate: the safe path is `recordContent`. A software canvas gets false rather than an exception.

A test should pin down the following. After `recordContent` on a positioned node, `hasDisplayList` is true, and after `discardDisplayList` it is false. When the consumer throws, a second `recordContent` on the same node still succeeds, which proves the first recording was closed. The canvas the consumer receives in the no-size form matches `getWidth` and `getHeight`, for example 300 by 200 after `applyPosition(node, 0, 0, 300, 200)`. And the draw method returns false and leaves a software bitmap canvas untouched, while it returns true on a hardware canvas.

@@ -1,15 +1,19 @@
 /*
- * Static one-line wrappers that each forward to a single Android framework call on a RenderNode,
+ * Static wrappers that forward to Android framework calls on a RenderNode, RecordingCanvas, Canvas,
  * ImageWriter, BlendModeColorFilter, Window, WindowInsets.Builder or View. The methods keep no
- * state and can be called in any order; every wrapped call needs API level 29 or higher, so
+ * state of their own. Property setters can be called in any order, but recording follows the
+ * RenderNode lifecycle: each beginRecording must be matched by endRecording before the node is
+ * recorded again; recordContent does both. Every wrapped call needs API level 29 or higher, so
  * callers must check the device level first.
  */
 package unnamed;
 
 import android.graphics.BlendMode;
 import android.graphics.BlendModeColorFilter;
+import android.graphics.Canvas;
 import android.graphics.Outline;
 import android.graphics.Paint;
+import android.graphics.RecordingCanvas;
 import android.graphics.RenderNode;
 import android.media.ImageWriter;
 import android.view.Surface;
@@ -17,6 +21,8 @@
 import android.view.Window;
 import android.view.WindowInsets;
 
+import java.util.function.Consumer;
+
 public abstract class RenderNodeHelper {
     /**
      * Has an empty body and does nothing when called.
@@ -34,6 +40,51 @@
         renderNode.setPosition(left, top, right, bottom);
     }
 
+    public static int getWidth(RenderNode renderNode) {
+        return renderNode.getWidth();
+    }
+
+    public static int getHeight(RenderNode renderNode) {
+        return renderNode.getHeight();
+    }
+
+    public static RecordingCanvas beginRecording(RenderNode renderNode) {
+        // Records at the node's current size, as last set through applyPosition. A node that has
+        // never been positioned records at 0 by 0.
+        return renderNode.beginRecording();
+    }
+
+    public static RecordingCanvas beginRecording(RenderNode renderNode, int width, int height) {
+        // The size only bounds the recording canvas; it does not move or resize the node.
+        return renderNode.beginRecording(width, height);
+    }
+
+    public static void endRecording(RenderNode renderNode) {
+        // Must follow every beginRecording; beginRecording throws if the previous recording on
+        // this node was never ended.
+        renderNode.endRecording();
+    }
+
+    public static void recordContent(RenderNode renderNode, Consumer<Canvas> content) {
+        // Records at the node's current size and always ends the recording, even if content
+        // throws, so the node is never left in the recording state.
+        RecordingCanvas canvas = renderNode.beginRecording();
+        try {
+            content.accept(canvas);
+        } finally {
+            renderNode.endRecording();
+        }
+    }
+
+    public static void recordContent(RenderNode renderNode, int width, int height, Consumer<Canvas> content) {
+        RecordingCanvas canvas = renderNode.beginRecording(width, height);
+        try {
+            content.accept(canvas);
+        } finally {
+            renderNode.endRecording();
+        }
+    }
+
     public static void applyPivotX(RenderNode renderNode, float pivotX) {
         renderNode.setPivotX(pivotX);
     }
@@ -117,8 +168,19 @@
     }
 
     public static RenderNode createRenderNode() {
-        // The string is only the node's name for debugging.
+        // The string is only the node's name for debugging. A new node has no display list until
+        // content is recorded into it.
         return new RenderNode("AndroidEdgeEffectOverscrollEffect");
+    }
+
+    public static boolean hasDisplayList(RenderNode renderNode) {
+        return renderNode.hasDisplayList();
+    }
+
+    public static void discardDisplayList(RenderNode renderNode) {
+        // Frees the recorded content; hasDisplayList reports false until the node is recorded
+        // again.
+        renderNode.discardDisplayList();
     }
 
     public static ImageWriter createImageWriter(int format, Surface surface) {
@@ -150,4 +212,15 @@
         // Opts this view out of the system's automatic dark-theme conversion.
         view.setForceDarkAllowed(false);
     }
+
+    public static boolean drawRenderNode(Canvas canvas, RenderNode renderNode) {
+        // Canvas.drawRenderNode only works on a hardware-accelerated canvas and throws on any
+        // other, so a software canvas gets false here and the caller must draw the content
+        // itself.
+        if (!canvas.isHardwareAccelerated()) {
+            return false;
+        }
+        canvas.drawRenderNode(renderNode);
+        return true;
+    }
 }
